KeysUtils has two getAllKeys overloads that each rebuild the same merge by hand. Each one makes a copy of the collection's keys, drops at most one copied entry for every database key, drains the leftovers in order and turns the list into an array. The copies already differ in their comments, and the first overload only avoids removing by index because numb happens to be declared Number. The shared merge should live in one place so both overloads cannot drift apart. The result must not change for any input, whether the parent is transient or persisted.

Both overloads follow the same shape. They copy `collection.getPrimaryKeys()` into `fromPlaantSyncMechanism`. When the parent key is not transient, they walk the database keys, put a key into `workingKeys` and take at most one equal entry out of the copy. Then a `for(;;)` loop drains what is left of the copy with `remove(0)`, and the list is returned through `toArray(new UniqueKey[...])`. The parts that differ are small. The first overload wraps each `Number` in a `PlaantUniqueKeyImpl` of the `tabFullDeskName` domain and matches the copy by the number. The second asks the collection to load first, then uses each `PlaantUniqueKey` both as the stored key and as the match.

Only those differing parts belong in the overloads. The rest is copied text, and the copies have already started to drift. Only the first loop explains why `remove(numb)` picks `remove(Object)`. Only the first drain explains that `remove(0)` keeps the original order. Anyone who reads one overload gets half the story.

There is also a quieter risk in the first overload. Its removal is correct only because of the declared type of `numb`. If someone later writes `numb.intValue()`, or declares the variable as `int`, `fromPlaantSyncMechanism.remove(...)` silently switches to `remove(int)`. It would then delete by position, or throw for a large id. The comment warns about this but nothing in the code enforces it.

I plan two private static helpers. The first takes the working list, the copy, the key to record and the value to match. It adds the key and then calls `remove` on the copy. Its match parameter is declared `Object`, so `remove(Object)` is fixed at the helper's signature, whatever a caller later passes. The first overload passes `puk` and `numb`, and the second passes `puk` twice. The second helper drains the copy front to back into the working list and returns the `UniqueKey[]`. Both overloads then end with a single `return` through it.

I could merge the two public methods into one with a flag or a strategy, but that goes further than needed. One overload wraps numbers and the other loads keys through the desk and metadata, and those are real differences in their jobs. The overloads are also public entry points that callers rely on. `RecordNavigatorImpl` calls the six-argument overload with a `null` metadata, so both signatures stay exactly as they are. Pulling out only the shared steps keeps the unique part of each overload visible and the shared part in one place.

The `contains` check before each `remove` can go inside the helper. `ArrayList.remove(Object)` uses the same equality test as `contains`. When no element matches it leaves the list unchanged and returns false. The guarded and unguarded forms therefore behave the same for every input, null included, and the guard only costs a second scan.

The declaration `ArrayList fromPlaantSyncMechanism = null;` followed by an assignment a few lines later is also simpler as one initialised declaration in both overloads. In the second overload the comment about the copy being taken before the load call stays directly above that declaration. The copy still happens before `collection.getPrimaryKeys(desk, ...)`, so the comment stays true.

The order of effects inside the loops must not change. In the first overload `Log.deb` still runs twice before the key is built, the key is added, and then the number is matched. The helper keeps "add, then remove", which is the present order, and the logging calls stay in the overloads. The transient branch is untouched. For a transient parent the loop is skipped and the helper drains the whole copy, so the result is the copy in its original order, as today.

As an example, take a persisted parent in the first overload with copy [5, 7, 9] and database list [5, 7]. Today the loop yields keys for 5 and 7 and removes 5 and 7 from the copy, leaving [9]. The drain appends 9, so the result is [key 5, key 7, 9]. With the helpers, the first call records key 5 and removes 5, the second records key 7 and removes 7, and the drain appends 9. The array is the same.

Duplicates are the case where at-most-one removal matters. Take copy [5, 5] and database list [5]. Today `contains` is true, one 5 is removed, [5] is left, and the result is [key 5, 5]. The helper's `remove(Object)` also removes only the first 5, giving the same [key 5, 5]. With an empty database list and a persisted parent, both versions return the copy unchanged.

Some comments need to change. The note in the first overload about `numb` being declared `Number` becomes false as written, because the choice of `remove(Object)` now rests on the helper's parameter type. I move that explanation to the helper's comment. At the call site I keep the [5, 7] example and say that the wrapped key is recorded while the id is matched. The comment in the second overload about `PlaantUniqueKey` equality and at most one removal stays true and stays where it is. The drain's comment about preserving order moves into the drain helper, together with the existing "add new records from memory container" line.

A test should pin down several things for both overloads. Database keys should come first and the leftovers should follow in their original order. Each database key should remove at most one equal copied entry, as the [5, 5] case shows. A transient parent should return only the copy. In the first overload, a large id such as 1000 against a short copy should simply be appended as a wrapped key and remove the equal 1000 from the copy, rather than being taken as a list position.

@@ -26,9 +26,7 @@
     public static UniqueKey[] getAllKeys(PrimaryKeyCollection collection, PlaantRecord parentRec, DeskEJB deskEJB, String tabFullDeskName, String tabFldName) {
         List workingKeys = new ArrayList();
 
-        ArrayList fromPlaantSyncMechanism = null;
-
-        fromPlaantSyncMechanism = new ArrayList( collection.getPrimaryKeys() );
+        ArrayList fromPlaantSyncMechanism = new ArrayList( collection.getPrimaryKeys() );
         
         // A transient parent is skipped here, so only the copied keys make up the result.
         if (! parentRec.getKey().isTransient()) {
@@ -44,26 +42,15 @@
                 Log.deb( "real keys  '" + numb + "'" );
                 // Each numeric id becomes a key whose domain is named tabFullDeskName.
                 PlaantUniqueKey puk = new PlaantUniqueKeyImpl( new DomainImpl( tabFullDeskName ), numb );
-                workingKeys.add(puk);
 
-                // Since numb is declared Number, remove(Object) is chosen, not remove(int). Only
-                // the first equal entry is removed. Example: with copy [5, 7] and database list
-                // [5, 7], both are removed and nothing is appended.
-                if (fromPlaantSyncMechanism.contains( numb )) {
-                    fromPlaantSyncMechanism.remove(numb);
-                }
+                // The wrapped key is recorded while the numeric id is matched against the copy.
+                // Example: with copy [5, 7] and database list [5, 7], both are removed and nothing
+                // is appended.
+                takeDatabaseKey( workingKeys, fromPlaantSyncMechanism, puk, numb );
             }
         }
 
-        // add new records from memory container to keys list
-        for(;;) {
-            if (fromPlaantSyncMechanism.isEmpty()) break;
-            // remove(0) drains the leftovers front to back, so they keep their original order
-            // after the database keys.
-            workingKeys.add( fromPlaantSyncMechanism.remove(0) );
-        }
-
-        return (UniqueKey[]) workingKeys.toArray(new UniqueKey[workingKeys.size()]);
+        return appendLeftovers( workingKeys, fromPlaantSyncMechanism );
     }
 
 
@@ -71,11 +58,9 @@
 
         List workingKeys = new ArrayList();
 
-        ArrayList fromPlaantSyncMechanism = null;
-
         // The copy is taken before the load call below, so it holds the collection's keys as they
         // were before that call.
-        fromPlaantSyncMechanism = new ArrayList( collection.getPrimaryKeys() );
+        ArrayList fromPlaantSyncMechanism = new ArrayList( collection.getPrimaryKeys() );
         
         if (! parentRec.getKey().isTransient()) {
 
@@ -92,19 +77,38 @@
 
 
                 Log.deb( "creating PlaantUniqueKey for '" + tabFullDeskName + "'" );
-                workingKeys.add(puk);
 
                 // Matching uses PlaantUniqueKey equality. Each database key removes at most one
                 // copied entry.
-                if (fromPlaantSyncMechanism.contains( puk )) {
-                    fromPlaantSyncMechanism.remove(puk);
-                }
+                takeDatabaseKey( workingKeys, fromPlaantSyncMechanism, puk, puk );
             }
         }
 
+        return appendLeftovers( workingKeys, fromPlaantSyncMechanism );
+    }
+
+
+    /*
+     * Records a key read from the database and takes at most one equal entry out of the copied
+     * list. The match parameter is declared Object, so remove(Object) is always chosen, never
+     * remove(int), whatever type the caller holds. Only the first equal entry is removed, and an
+     * absent match leaves the copy unchanged.
+     */
+    private static void takeDatabaseKey(List workingKeys, List fromPlaantSyncMechanism, Object key, Object match) {
+        workingKeys.add(key);
+        fromPlaantSyncMechanism.remove(match);
+    }
+
+
+    /*
+     * Appends the entries still left in the copied list after the database keys and returns the
+     * whole list as an array.
+     */
+    private static UniqueKey[] appendLeftovers(List workingKeys, List fromPlaantSyncMechanism) {
         // add new records from memory container to keys list
-        for(;;) {
-            if (fromPlaantSyncMechanism.isEmpty()) break;
+        // remove(0) drains the leftovers front to back, so they keep their original order
+        // after the database keys.
+        while (! fromPlaantSyncMechanism.isEmpty()) {
             workingKeys.add( fromPlaantSyncMechanism.remove(0) );
         }
 
